Checking for an app update can go through two paths: the XUpdate parser used by the version check, and the conversion for a reply that is already parsed. Today each path builds the update description itself and keeps its own state in its own way. A reply with no newer version switches the global update flag off on the parser path but leaves it untouched on the other one. That path also keeps reporting the status of an earlier update. The callback variant of parsing does nothing at all. Both paths should share one conversion and one rule, and both should report the same outcome for the same reply.

The helper turns a server upgrade reply into an XUpdate UpdateEntity in two places. CustomUpdateParser.parseJson(String) reads the JSON, checks result.status == 0 and result.data != null, and switches background updating off on the builder when updateStatus is 2. It then divides apkSize by 1024, replaces every '#' in modifyContent with "\r\n", and decides hasUpdate from a positive status and a versionCode above the installed one. It writes GlobalCache.enabled and returns an entity for every reply it accepts, including replies with no update. applyUpdateResult repeats the size, content, rule and builder chain nearly line for line on a reply that is already parsed. It stores the result in the static updateEntity and updateStatus fields.

The two copies drift apart in how they keep state. The parser writes GlobalCache.enabled = hasUpdate for every reply it converts. applyUpdateResult writes it only inside the if (hasUpdate) branch, so a reply without a newer version leaves the flag at whatever an earlier call set. The header comment even describes this as the intended split. updateStatus has the same problem, and its own comment admits it: it is only assigned when an update is found and never reset. updateEntity, by contrast, is nulled on every call. After a call with no update, the entity is gone but the status still says 2.

Take a concrete pair of calls to applyUpdateResult with the app installed at versionCode 11. The first reply has updateStatus 2 and versionCode 12. hasUpdate is true, GlobalCache.enabled becomes true, updateStatus becomes 2, and the entity is forced with a size of 1536 / 1024 = 1 for an apkSize of 1536. The second reply has updateStatus 1 and versionCode 11. hasUpdate is false, updateEntity goes back to null, but GlobalCache.enabled stays true and getUpdateStatus() still returns 2. The same second reply on the parser path would set the flag to false. The global flag therefore depends on which path ran last, not on what the server said last.

The second weakness is the asynchronous parseJson(String, IUpdateParseCallback). Its body is empty. It is harmless only because isAsyncParser returns false. If that ever flips, XUpdate would hand the reply to a method that never calls back, and the check would silently stall. Delegating it to the synchronous variant costs one call. The comment on isAsyncParser then stays true, and either mode gives the same entity.

I want the rule, the entity construction and the state handling defined once. I am adding a private hasNewerVersion that holds the positive-status and higher-versionCode rule, with the existing 12-over-11 example moved into its comment. I am also adding a private toUpdateEntity that takes the reply and the hasUpdate decision and builds the entity with the size truncation and line break replacement. A STATUS_FORCED constant replaces the two literal 2 comparisons for the forced flag and the builder switch. The parser gets a small readReply that does the JSON read, the log line and the status == 0 check, and returns the update part or null. result.data is probably of type UpdateResult.Update, since it carries exactly the fields applyUpdateResult reads from that type.

Another option is to route applyUpdateResult through the parser by serialising the reply back to JSON. That would drag the builder and a JSON round trip into a path that has neither. It would also wrongly swallow exceptions that applyUpdateResult lets through today. A shared builder that both paths call keeps each path's own error handling as it is. The parser still catches everything and returns null. applyUpdateResult still lets an exception from the conversion escape to its caller.

I am deliberately not making the parser path fill updateEntity and updateStatus. The fragments that read getUpdateEntity show their own dialog from it and then clear it with applyUpdateResult(null). The parser path already has XUpdate show a dialog. Storing its entity too would probably prompt the user twice.

The state rule I settle on is the one the parser already follows. GlobalCache.enabled is written whenever a real reply is converted, true or false. It is left alone when there is nothing to convert. For applyUpdateResult that means null leaves the flag as it is, and a non-null reply always sets it. updateStatus is reset to 0 next to updateEntity at the top of every call and assigned only when an update exists. This matches the comment on updateEntity, and the two getters can no longer disagree.

With the new lines, the pair of calls above ends differently. After the second reply, getUpdateEntity() is null, getUpdateStatus() is 0 and GlobalCache.enabled is false, the same as the parser would leave the flag. The first reply still gives updateStatus 2, a forced entity with versionCode 12, size 1 and enabled true. A modifyContent of "a#b" still becomes two lines on both paths, because both now call the same builder.

Callers notice two differences. getUpdateStatus() returns 0 after any applyUpdateResult call that finds no update, including the applyUpdateResult(null) calls the fragments and the browse test support make to clear state. Earlier it kept the last forced or optional status. The fragments combine it with getUpdateEntity() in supportBackgroundUpdate(getUpdateStatus() != 2) just before update(getUpdateEntity()), so they should be reading it only alongside a non-null entity. The other difference is that a non-null reply without an update now switches GlobalCache.enabled off through applyUpdateResult, which is the point of the change.

Order of effects matters for the exception case. If modifyContent is null on a reply that has an update, the conversion throws. In applyUpdateResult I build the entity before touching GlobalCache.enabled, so the flag is still untouched when that happens, just as before. Only the freshly reset updateStatus of 0 differs, and it now matches the null entity. In the parser I also build before writing the flag. The caught exception returns null with the flag unchanged, and the builder switch for forced replies still happens first, as it does now.

The header comment and the comment on updateStatus both describe the old split and have to be rewritten. The comment in checkAppVersion about the builder and the forced reply stays accurate. No imports change. IUpdateParseCallback, JsonUtil, Logger and GlobalCache are already imported. onParseResult is the XUpdate callback method for delivering a parsed entity.

A test should pin the sequence rather than single calls. It should apply a forced reply above the installed version, then a reply at or below it, and assert that the entity is null, the status is 0 and GlobalCache.enabled is false. It should then set the flag to true and apply null, asserting the flag stays true while the status stays 0. A case with an apkSize of 1536 and change notes "a#b" should check the size of 1 and the two-line content. A direct parser test should check that the synchronous and callback variants produce the same hasUpdate for the same JSON, and that a non-zero server status yields null without touching the flag.

@@ -3,8 +3,8 @@
  * XUpdate library. checkAppVersion builds the request URL from the Retrofit base URL and hands
  * parsing to CustomUpdateParser. applyUpdateResult does the same conversion for a reply that is
  * already parsed, and keeps the result and status in static fields that the getters read. Both
- * paths write GlobalCache.enabled. The parser sets it on every parsed reply, while
- * applyUpdateResult sets it only when an update exists.
+ * paths share one update rule and one conversion, and both write GlobalCache.enabled on every
+ * reply they convert. They leave it untouched when there is no usable reply.
  */
 package cn.solravia.lib_course_selection.helper;
 
@@ -31,10 +31,16 @@
      */
     private static UpdateEntity updateEntity;
     /**
-     * Status from the last call that found an update. It is not reset when a later call finds
-     * none.
+     * Status from the last call to applyUpdateResult. Like updateEntity it is reset on every
+     * call, so it is 0 unless that call found an update.
      */
     private static int updateStatus;
+
+    /**
+     * Server updateStatus value that marks a forced update. Any other positive value is an
+     * optional update.
+     */
+    private static final int STATUS_FORCED = 2;
 
     public static void checkAppVersion(Context context) {
         String host = RetrofitManager.getInstance().getBaseUrl();
@@ -64,33 +70,51 @@
 
 
     /**
+     * Resets the stored entity and status, then records the reply. A non-null reply always sets
+     * GlobalCache.enabled to whether it holds an update; null leaves the flag as it is.
+     */
+    public static void applyUpdateResult(UpdateResult.Update result) {
+        updateEntity = null;
+        updateStatus = 0;
+        if (result != null) {
+            boolean hasUpdate = hasNewerVersion(result);
+            // Built before any state is written, so a failing conversion leaves the flag as it is.
+            UpdateEntity entity = hasUpdate ? toUpdateEntity(result, true) : null;
+            GlobalCache.enabled = hasUpdate;
+            if (hasUpdate) {
+                updateStatus = result.updateStatus;
+                updateEntity = entity;
+            }
+        }
+    }
+
+    /**
      * An update counts only when the status is positive and the server versionCode is above the
      * installed one. For example, status 1 with server 12 and installed 11 gives an optional
      * update, and status 2 makes it forced.
      */
-    public static void applyUpdateResult(UpdateResult.Update result) {
-        updateEntity = null;
-        if (result != null) {
-            boolean hasUpdate = result.updateStatus > 0 && result.versionCode > getCurrentVersionCode();
+    private static boolean hasNewerVersion(UpdateResult.Update data) {
+        return data.updateStatus > 0 && data.versionCode > getCurrentVersionCode();
+    }
 
-            if (hasUpdate) {
-                // Integer division by 1024 truncates, so 1536 gives 1.
-                int apkSize = result.apkSize / 1024;
-                // Each '#' in the change notes becomes a line break, so "a#b" shows as two lines.
-                String content = result.modifyContent.replaceAll("#", "\r\n");
-                GlobalCache.enabled = hasUpdate;
-                updateStatus = result.updateStatus;
-                updateEntity = new UpdateEntity()
-                        .setHasUpdate(hasUpdate)
-                        .setForce(result.updateStatus == 2)
-                        .setVersionCode(result.versionCode)
-                        .setVersionName(result.versionName)
-                        .setUpdateContent(content)
-                        .setDownloadUrl(result.downloadUrl)
-                        .setMd5(result.apkMd5)
-                        .setSize(apkSize);
-            }
-        }
+    /**
+     * Builds the XUpdate description for one reply. Both paths go through here, so size and
+     * change notes look the same whichever path checked.
+     */
+    private static UpdateEntity toUpdateEntity(UpdateResult.Update data, boolean hasUpdate) {
+        // Integer division by 1024 truncates, so 1536 gives 1.
+        int apkSize = data.apkSize / 1024;
+        // Each '#' in the change notes becomes a line break, so "a#b" shows as two lines.
+        String content = data.modifyContent.replaceAll("#", "\r\n");
+        return new UpdateEntity()
+                .setHasUpdate(hasUpdate)
+                .setForce(data.updateStatus == STATUS_FORCED)
+                .setVersionCode(data.versionCode)
+                .setVersionName(data.versionName)
+                .setUpdateContent(content)
+                .setDownloadUrl(data.downloadUrl)
+                .setMd5(data.apkMd5)
+                .setSize(apkSize);
     }
 
     public static class CustomUpdateParser implements IUpdateParser {
@@ -100,34 +124,35 @@
             this.builder = builder;
         }
 
+        /**
+         * Reads the server reply and returns its update part, or null when the reply cannot be
+         * read, reports a non-zero status or carries no data.
+         */
+        private static UpdateResult.Update readReply(String json) {
+            UpdateResult result = JsonUtil.fromJson(json, UpdateResult.class);
+            Logger.i("Update", json);
+            if (result != null && result.status == 0) {
+                return result.data;
+            }
+            return null;
+        }
+
         @Override
         public UpdateEntity parseJson(String json) throws Exception {
             if (json != null) {
                 try {
-                    UpdateResult result = JsonUtil.fromJson(json, UpdateResult.class);
-                    Logger.i("Update", json);
-                    if (result != null && result.status == 0 && result.data != null) {
-                        // Status 2 marks a forced update, so background updating is disabled for
-                        // it.
-                        if (builder != null && result.data.updateStatus == 2) {
+                    UpdateResult.Update data = readReply(json);
+                    if (data != null) {
+                        // A forced update disables background updating.
+                        if (builder != null && data.updateStatus == STATUS_FORCED) {
                             //强制更新
                             builder.supportBackgroundUpdate(false);
                         }
-                        int apkSize = result.data.apkSize / 1024;
-                        String content = result.data.modifyContent.replaceAll("#", "\r\n");
-                        // Uses the same rule as applyUpdateResult: a positive status and a server
-                        // version above the installed one.
-                        boolean hasUpdate = result.data.updateStatus > 0 && result.data.versionCode > getCurrentVersionCode();
+                        // Same rule and conversion as applyUpdateResult.
+                        boolean hasUpdate = hasNewerVersion(data);
+                        UpdateEntity entity = toUpdateEntity(data, hasUpdate);
                         GlobalCache.enabled = hasUpdate;
-                        return new UpdateEntity()
-                                .setHasUpdate(hasUpdate)
-                                .setForce(result.data.updateStatus == 2)
-                                .setVersionCode(result.data.versionCode)
-                                .setVersionName(result.data.versionName)
-                                .setUpdateContent(content)
-                                .setDownloadUrl(result.data.downloadUrl)
-                                .setMd5(result.data.apkMd5)
-                                .setSize(apkSize);
+                        return entity;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,7 +164,10 @@
 
         @Override
         public void parseJson(String json, IUpdateParseCallback callback) throws Exception {
-
+            // Delivers the same result as the synchronous variant, so both modes agree.
+            if (callback != null) {
+                callback.onParseResult(parseJson(json));
+            }
         }
 
         /**
